Changing a running firewall port helper takes effect one field at a time. Moving a service to a different port, protocol and adapter makes the firewall rules update after every single field, so combinations nobody asked for are put in force along the way. An administrator should be able to hold updates on a given helper, edit the fields in any order, and then apply the result in one step. Releasing the hold should also bring the rules up to date. Helpers that nobody touches, including those in existing stations, must keep updating immediately as they do today.

The whole reaction to editing sits in `changed`. When the component is running and the property is one of `publicServerPort`, `localServerPort`, `adapter` or `ipProtocol`, it calls `updateFirewallRules()` straight away. There is no other condition, so every such property change on a running helper triggers its own update, and nothing on the component can delay it.

That suits a one-field correction, but the four properties together describe one rule. Their combination is what an administrator means, and `changed` only ever sees one property at a time. It has no way of telling that a change of port is the first half of an edit whose second half is a change of protocol.

Take a running helper with both ports at 80, protocol tcp and adapter `any`, which is to end up on port 8443, another protocol and adapter `en0`. If the public port is set first, `changed` fires and the rules are updated with public port 8443, local port still 80, tcp and `any`. The local port, protocol and adapter follow, each with its own call. That makes four updates, and the first three work from combinations nobody wanted. A property sheet saved in one go probably ends up the same way, since the callback is per property.

What is missing is a way for the administrator to say that an edit is not finished. I add a boolean property, `autoApply`, which defaults to true, and an action, `applyRules`. With `autoApply` false, the four rule properties can be edited freely without `changed` calling anything. Invoking `applyRules` then makes one call to `updateFirewallRules()` with the values as they stand.

The obvious alternative is to leave the component without a setting and postpone each update by a short delay, so that quick successive edits collapse into one. I decide against it because the delay is a guess. Someone who sets the port, looks up the adapter name and then sets the adapter would still get the half-finished rule, while a program that makes a single change would find it taking effect later than it does now. An explicit hold has neither problem, and it leaves the immediate behaviour alone for everybody who does not ask for it.

I also consider a flag that remembers whether anything was edited during a hold, so that releasing it could skip an unnecessary update. It would be state living beside the properties, it would be lost on a restart, and it would need care if edits arrive on different threads. Instead, turning `autoApply` on always updates the rules. In the worst case that is one update with unchanged values, which is what `applyRules` does anyway when nothing has been edited.

In `changed` this takes two small additions to the existing condition: `getAutoApply()` has to be true, and `autoApply` joins the list of properties that matter. Because the callback comes after the new value is stored, the getter already returns the new setting. Setting `autoApply` to false therefore fails the test and does nothing, while setting it to true passes and updates. One condition covers both directions, so I need no separate branch.

Replaying the earlier example with `autoApply` set to false, the four property changes produce no calls. Invoking `applyRules` produces one, with 8443 on both ports, the new protocol and `en0`. Setting `autoApply` back to true instead of invoking the action also produces exactly one call with the same values. If `autoApply` is never touched, the same four edits still produce four calls, as they do now.

The action's implementation, `doApplyRules`, keeps the `isRunning()` check that `changed` already applies. A helper that is not running has had no effect on the rules through property edits so far, and an action should not become a way round that. It deliberately ignores `autoApply`: invoking it while automatic updates are on simply repeats the update, which also gives an administrator a way to refresh the rules without altering a value and putting it back.

Compatibility rests on the default. A station saved before the property exists has no stored value for it, so it loads as true and the extra test in `changed` is always satisfied. The existing property names, types and defaults stay as they are. The new property and the action do appear on every helper, which people will notice on the property sheet and in the action menu. I give neither any special flags: both should be plainly visible, and the action should not be opened up to operators beyond what the framework grants by default.

There is one limit to a hold that I want to be clear about. It governs property changes on a running component, nothing more. Values edited during a hold are stored in the properties like any others, so a restart in the middle probably puts them in force when the component starts, depending on what `BServerPort` does at that point; that still has to be checked. I don't try to keep a second copy of the last applied values, because that would turn one rule into two sets of settings that can disagree. The class comment says that the hold concerns a running helper, so nobody takes it for a draft that survives a restart.

The slots themselves follow the pattern the class already uses: an annotation above the class, and the matching slot constant inside the generated section. `autoApply` is new rather than an override, so unlike `adapter` it also needs a getter and a setter, and the action needs its invoking method. I place all of it ahead of the type region so that the slots are set up before `Sys.loadType` runs. The only new imports are `NiagaraAction` and `Action`.

Tests should use a subclass of the helper that counts calls to `updateFirewallRules()`, provided that method can be overridden, mounted in a running station. They should pin down one call per rule property by default, none while `autoApply` is false, one on `applyRules` in either mode, one when `autoApply` goes from false to true and none when it goes the other way. A last case should invoke the action on a helper that is not running and expect no call at all.

@@ -5,8 +5,10 @@
 import javax.baja.firewall.BIpProtocolEnum;
 import javax.baja.firewall.BServerPort;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
@@ -17,6 +19,10 @@
 
 /**
  * Helper class used for choosing IP protocols and IP addresses.
+ *
+ * While running, each edit updates the firewall rules at once.  To change
+ * several properties as one step, turn {@code autoApply} off, make the edits,
+ * then invoke {@code applyRules} or turn {@code autoApply} back on.
  *
  */
 @NiagaraType
@@ -31,6 +37,14 @@
   type = "String",
   defaultValue = "any",
   override = true
+)
+@NiagaraProperty(
+  name = "autoApply",
+  type = "boolean",
+  defaultValue = "true"
+)
+@NiagaraAction(
+  name = "applyRules"
 )
 public class BFirewallPortHelper extends BServerPort
   implements BIRestrictedComponent
@@ -57,15 +71,30 @@
 
   public void changed(Property property, Context context)
   {
-    if (isRunning() &&
+    // With autoApply off, edits wait for the applyRules action.  Turning it
+    // back on picks up whatever was edited in the meantime.
+    if (isRunning() && getAutoApply() &&
         (property.equals(publicServerPort) ||
          property.equals(localServerPort) ||
          property.equals(adapter) ||
-         property.equals(ipProtocol)))
+         property.equals(ipProtocol) ||
+         property.equals(autoApply)))
     {
       updateFirewallRules();
     }
 
+  }
+
+  /**
+   * Update the firewall rules from the current property values, whether or
+   * not {@code autoApply} is on.  Does nothing if the component is not running.
+   */
+  public void doApplyRules()
+  {
+    if (isRunning())
+    {
+      updateFirewallRules();
+    }
   }
 
   public final void checkParentForRestrictedComponent(BComponent parentComponent, Context context)
@@ -104,6 +133,50 @@
 
   //endregion Property "adapter"
 
+  //region Property "autoApply"
+
+  /**
+   * Slot for the {@code autoApply} property.
+   * @see #getAutoApply
+   * @see #setAutoApply
+   */
+  @Generated
+  public static final Property autoApply = newProperty(0, true, null);
+
+  /**
+   * Get the {@code autoApply} property.
+   * @see #autoApply
+   */
+  @Generated
+  public boolean getAutoApply() { return getBoolean(autoApply); }
+
+  /**
+   * Set the {@code autoApply} property.
+   * @see #autoApply
+   */
+  @Generated
+  public void setAutoApply(boolean v) { setBoolean(autoApply, v, null); }
+
+  //endregion Property "autoApply"
+
+  //region Action "applyRules"
+
+  /**
+   * Slot for the {@code applyRules} action.
+   * @see #applyRules()
+   */
+  @Generated
+  public static final Action applyRules = newAction(0, null);
+
+  /**
+   * Invoke the {@code applyRules} action.
+   * @see #applyRules
+   */
+  @Generated
+  public void applyRules() { invoke(applyRules, null, null); }
+
+  //endregion Action "applyRules"
+
   //region Type
 
   @Override
